The live room tests only cover each tool going forward: goods taken off the shelf but never put back, explaining started but never ended, a link-mic request accepted but never refused. Nothing checks that a viewer ignores link-mic answers meant for someone else, that a sold-out coupon cannot be handed out again, or that the anchor cannot mute a room manager. The undo and refusal paths are where the room's state most easily goes wrong, so each tool should also be checked in that direction, on both the anchor's and the viewer's screens.

The tests drive the two live screens, AudienceActivity for viewers and managers and AnchorActivity for the anchor, against a local ApiServer and a fake live IM. They check server state through `room`, `goods` and `managers`, and check IM traffic through the static `heard` list. Each tool is exercised once, in its forward direction. The manager takes 30002 off the shelf and the test stops once the button reads "上架". The anchor starts explaining and the test leaves it at "结束讲解". `theAnchorAcceptsALinkMicRequest` only presses the positive button. The viewer-side link test only ever sends answers addressed to "1602".

That leaves real gaps, each in logic the screens must get right. After goods are taken off the shelf, the row has to offer putting them back on, and the server has to flip `status` back to 1. Ending an explanation has to clear `explainStatus`. A refused link-mic request has to re-enable `audience_btn_linkmic`, which the screen disables on request, without any "join" going out.

The link-mic commands travel in the room's IM group "live-7201", and every viewer receives every message. The JSON carries a `receiver` field for exactly that reason, and a viewer that ignores it would start pushing its camera when the anchor accepts someone else. None of the present tests would catch that.

On the server side, the comment in `aViewerMutedThenKickedByTheAnchorHearsIt` says a manager may not be muted or kicked by anyone, but the test only asks with type "2" (kick). Nothing checks type "1" (mute) for 1601, which is a separate branch the server can get wrong independently.

In `theAnchorHandsOutACouponThatTheViewersHear`, the test reads "派发完" on the 织梦抢光券 row but never taps it. So nothing shows that an exhausted coupon stays unsent from the anchor's screen.

I address these by sharpening existing tests where the undo belongs to the same story, and by adding tests where the scenario is distinct. I do not create a separate class, because all of this uses the private helpers here: `heard`, `otherSideSends`, `anchorAppAsks`, `button`, `room` and `goods`.

Three new tests open the watching screen the same three ways the existing ones do. For them I introduce a small `watch(userId, storeName)` helper that logs in as a shop user (type "1"), opens AudienceActivity on room 7201 with presenter 2501, and awaits "欢迎来到直播间". I leave the existing tests as they are, since rewriting them is not what this work is about.

For the manager's goods, the existing test ends with the row showing "上架". I continue it: tap `select_good_btn_1` again, await `goods("7201", "30002").status == 1`, and await "下架". Going through `button` matters here because a change reloads the list, and `button` waits for a view holder at the position. The existing test already relies on row 1 staying 30002 after a reload, so I rely on it too.

For the viewer's list, `goodsTakenOffTheShelfLeaveTheViewersList` goes from "在售商品(3)" to "在售商品(2)". I then ask the server, as the anchor's app would, for status "1" and await "在售商品(3)" again. Today the test passes even if the list only ever shrinks. With the extension, the count has to move 3, 2, 3.

On the anchor's screen, a new test starts explaining 30002 and awaits `explainStatus == 1` and "结束讲解". It then taps the same button and awaits `explainStatus != 1` with a label other than "结束讲解". I deliberately use `!= 1` rather than `== 0`, because the tests only ever show 1 as the explaining state and I do not want to pin down how "ended" is stored. The same test takes 30002 off the shelf (status 0, "上架") and puts it back on. Since `theAnchorRunsTheGoodsOfTheLive` shows that putting goods on announces type 1022, I clear `heard` before the second tap and await `"type":1022` with "30002", then status 1 and "下架".

For link mic on the viewer's side, a refusal test sends a response with `"agree":false` to "1602". It awaits the link button enabled again. After `screen.quiet()`, which probably lets pending work settle as in the manager test, it asserts nothing was heard with `"type":"join"` and that neither `audience_btn_switch_cam` nor `video_player1` shows. It then clears `heard` and taps again, awaiting a fresh request from "1602". That proves the viewer may ask again.

A second viewer test sends an accepting response addressed to "1603". Under correct code this leaves the button disabled, with no join and no camera switch. Only the response to "1602" produces the join with "rtmp://127.0.0.1/linkmic/1602". A kickout addressed to "1603" must then leave the link standing: no quit heard, switch and player still shown. As an example, the message `{"type":"response","receiver":"1603","agree":true}` should leave `heard("\"type\":\"join\"")` false. A screen that skipped the receiver check would make it true and start the camera.

On the anchor's side, a refusal test mirrors the accept test but presses `BUTTON_NEGATIVE`. It awaits a response to "1602" with `"agree":false`, checks that no `"agree":true` was heard, and checks that `video_player1` stays hidden. `openAnchorScreen` clears `heard` first, so earlier tests cannot leak an "agree":true into that check.

For the manager being muted, a test watching as 1601 asks with type "1" and type "2". Both answers must contain "不能对主播或管理员操作", and `room("7201").muted` must not contain "1601". After a quiet, the manager's screen must not show "你已被禁言" and must not be finishing.

For the coupon, I clear `heard` before tapping the 织梦抢光券 row, because `heard` is static and earlier tests may have left a 1021 in it. I then quiet and assert no `"type":1021` was heard and that `couponRecyclerView` is still open. The following tap on 织梦新品券 still awaits its own 1021, so the rest of that test stays as strong as before. For the blacklist, I also assert after the first finish that 1602 has left `room("7201").audience`, as the kick test already does for kicking. I update the Javadoc of the two extended goods tests so they no longer describe only the forward half.

@@ -62,6 +62,13 @@
         ImageLoaderApplication.getPreferences().edit().putBoolean("userLoading", true).putString("userId", userId).putString("userType", userType)
                 .putString("channelId", "11470624249826").putString("storeName", storeName)
                 .putString("longToken", server.store.newToken(userId)).commit();
+    }
+
+    /** The shop user logged in and watching the seeded room, welcomed to it. */
+    private void watch(String userId, String storeName) throws Exception {
+        logIn(userId, "1", storeName);
+        screen.open(AudienceActivity.class, "roomID", "7201", "presenterId", "2501");
+        assertTrue(screen.show(), screen.await(() -> screen.show().contains("欢迎来到直播间")));
     }
 
     /** Lays the list out on a phone-sized screen, so that its rows are views to tap. */
@@ -126,7 +133,7 @@
         assertTrue(screen.show(), screen.await(() -> screen.show().contains("爱聊天的店被禁言")));
     }
 
-    /** The room's goods from the manager's menu: one taken off the shelf leaves the viewers' goods on sale. */
+    /** The room's goods from the manager's menu: one taken off the shelf leaves the viewers' goods on sale, and put back on sells again. */
     @Test
     public void aManagerTakesGoodsOffTheShelfFromTheWatchingScreen() throws Exception {
         logIn("1601", "1", "管事的店");
@@ -144,6 +151,10 @@
         row.findViewById(R.id.select_good_btn_1).performClick();
         assertTrue(screen.show(), screen.await(() -> goods("7201", "30002").status == 0));
         assertTrue(screen.await(() -> "上架".equals(((TextView) button(goods, 1, R.id.select_good_btn_1)).getText().toString())));
+        // Put back on, the goods sell again and the row offers to take them off.
+        button(goods, 1, R.id.select_good_btn_1).performClick();
+        assertTrue(screen.show(), screen.await(() -> goods("7201", "30002").status == 1));
+        assertTrue(screen.await(() -> "下架".equals(((TextView) button(goods, 1, R.id.select_good_btn_1)).getText().toString())));
     }
 
     /** What went through the live IM since the test began: each message's JSON. */
@@ -200,6 +211,51 @@
         assertTrue(!screen.find(R.id.audience_btn_switch_cam).isShown() && screen.find(R.id.audience_btn_linkmic).isEnabled());
         assertTrue(!screen.find(R.id.video_player1).isShown());
     }
+
+    /** Refused by the anchor, the viewer's camera stays out of the live and the viewer may ask again. */
+    @Test
+    public void aViewerWhoseLinkMicIsRefusedMayAskAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
+        watch("1602", "爱聊天的店");
+        assertTrue(screen.show(), screen.await(() -> screen.find(R.id.audience_btn_linkmic).getHeight() > 0));
+        heard.clear();
+        screen.click(R.id.audience_btn_linkmic);
+        assertTrue(screen.await(() -> heard("\"cmd\":\"linkmic\"", "\"type\":\"request\"", "\"userID\":\"1602\"")));
+        assertTrue(!screen.find(R.id.audience_btn_linkmic).isEnabled());
+        otherSideSends("live-7201", "{\"cmd\":\"linkmic\",\"data\":{\"type\":\"response\",\"userID\":\"2501\",\"receiver\":\"1602\",\"agree\":false,\"reason\":\"\"}}");
+        assertTrue(screen.show(), screen.await(() -> screen.find(R.id.audience_btn_linkmic).isEnabled()));
+        screen.quiet();
+        assertTrue(!heard("\"type\":\"join\""));
+        assertTrue(!screen.find(R.id.audience_btn_switch_cam).isShown() && !screen.find(R.id.video_player1).isShown());
+        // Asked again, the request goes out again.
+        heard.clear();
+        screen.click(R.id.audience_btn_linkmic);
+        assertTrue(screen.await(() -> heard("\"type\":\"request\"", "\"userID\":\"1602\"")));
+    }
+
+    /** The room's group carries every viewer's answers: only the one meant for this viewer links it, only its own kick ends the link. */
+    @Test
+    public void aViewerTakesOnlyTheLinkMicAnswersMeantForIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
+        watch("1602", "爱聊天的店");
+        assertTrue(screen.show(), screen.await(() -> screen.find(R.id.audience_btn_linkmic).getHeight() > 0));
+        heard.clear();
+        screen.click(R.id.audience_btn_linkmic);
+        assertTrue(screen.await(() -> heard("\"type\":\"request\"", "\"userID\":\"1602\"")));
+        otherSideSends("live-7201", "{\"cmd\":\"linkmic\",\"data\":{\"type\":\"response\",\"userID\":\"2501\",\"receiver\":\"1603\",\"agree\":true,\"reason\":\"\"}}");
+        screen.quiet();
+        assertTrue(!heard("\"type\":\"join\""));
+        assertTrue(!screen.find(R.id.audience_btn_linkmic).isEnabled() && !screen.find(R.id.audience_btn_switch_cam).isShown());
+        otherSideSends("live-7201", "{\"cmd\":\"linkmic\",\"data\":{\"type\":\"response\",\"userID\":\"2501\",\"receiver\":\"1602\",\"agree\":true,\"reason\":\"\"}}");
+        assertTrue(screen.await(() -> heard("\"type\":\"join\"", "rtmp://127.0.0.1/linkmic/1602")));
+        assertTrue(screen.show(), screen.await(() -> screen.find(R.id.audience_btn_switch_cam).isShown() && screen.find(R.id.video_player1).isShown()));
+        // Another viewer kicked, this viewer's link goes on.
+        otherSideSends("live-7201", "{\"cmd\":\"linkmic\",\"data\":{\"type\":\"kickout\",\"userID\":\"2501\",\"receiver\":\"1603\"}}");
+        screen.quiet();
+        assertTrue(!heard("\"type\":\"quit\""));
+        assertTrue(screen.find(R.id.audience_btn_switch_cam).isShown() && screen.find(R.id.video_player1).isShown());
+    }
+
     /** The anchor's app (another device) asks the server, as it does from its own screen. */
     private String anchorAppAsks(String path, String... params) throws Exception {
         StringBuilder body = new StringBuilder("uid=2501&apiToken=" + server.store.newToken("2501"));
@@ -234,6 +290,20 @@
         assertTrue(!room("7201").audience.contains("1602"));
     }
 
+    /** A manager of the room is kept from being muted as from being kicked, and watches on untouched. */
+    @Test
+    public void aManagerMayNotBeMutedByTheAnchor() throws Exception {
+        watch("1601", "管事的店");
+        String muted = anchorAppAsks("liveAudience/addAudiencesStatus", "audienceId", "1601", "liveInfoId", "7201", "type", "1");
+        assertTrue(muted, muted.contains("不能对主播或管理员操作"));
+        String kicked = anchorAppAsks("liveAudience/addAudiencesStatus", "audienceId", "1601", "liveInfoId", "7201", "type", "2");
+        assertTrue(kicked, kicked.contains("不能对主播或管理员操作"));
+        assertTrue(!room("7201").muted.contains("1601"));
+        screen.quiet();
+        assertTrue(screen.show(), !screen.show().contains("你已被禁言"));
+        assertTrue(screen.show(), !screen.activity.isFinishing());
+    }
+
     /** Blacklisted by the anchor, the viewer leaves the room and may not come back. */
     @Test
     public void aViewerBlacklistedByTheAnchorLeavesAndMayNotComeBack() throws Exception {
@@ -242,6 +312,7 @@
         assertTrue(screen.show(), screen.await(() -> screen.show().contains("欢迎来到直播间")));
         anchorAppAsks("liveinfomanager/addLiveBlack", "audienceUserId", "1602", "liveInfoId", "7201");
         assertTrue(screen.show(), screen.await(() -> screen.activity.isFinishing()));
+        assertTrue(!room("7201").audience.contains("1602"));
         screen.open(AudienceActivity.class, "roomID", "7201", "presenterId", "2501");
         assertTrue(screen.show(), screen.await(() -> screen.activity.isFinishing()));
         assertTrue(screen.show(), screen.show().contains("你已被主播拉黑"));
@@ -262,7 +333,7 @@
         assertTrue(screen.show(), screen.await(() -> screen.show().contains("去使用")));
     }
 
-    /** Goods the anchor takes off the shelf leave the viewer's open list of goods on sale. */
+    /** Goods the anchor takes off the shelf leave the viewer's open list of goods on sale, and come back to it when put on again. */
     @Test
     public void goodsTakenOffTheShelfLeaveTheViewersList() throws Exception {
         logIn("1603", "1", "常来的店");
@@ -272,6 +343,9 @@
         assertTrue(screen.show(), screen.await(() -> screen.show().contains("在售商品(3)")));
         anchorAppAsks("livegoods/updateLiveGoodsStatus", "liveInfoId", "7201", "goodsId", "30002", "status", "0");
         assertTrue(screen.show(), screen.await(() -> screen.show().contains("在售商品(2)")));
+        // Put back on, the goods come back to the open list.
+        anchorAppAsks("livegoods/updateLiveGoodsStatus", "liveInfoId", "7201", "goodsId", "30002", "status", "1");
+        assertTrue(screen.show(), screen.await(() -> screen.show().contains("在售商品(3)")));
     }
 
     /** Made a manager by the anchor while watching: the viewer's screen turns to a manager's, whose viewer count opens the viewers. */
@@ -332,6 +406,33 @@
         assertEquals("30006", room("7201").goods.get(0).goodsId);
     }
 
+    /** What the anchor does to the goods is undone from the same row: the explaining ends, and goods taken off the shelf go back on sale. */
+    @Test
+    public void theAnchorUndoesWhatItDidToTheGoods() throws Exception {
+        openAnchorScreen();
+        screen.click(R.id.lyAnchorShopping);
+        assertTrue(screen.show(), screen.await(() -> screen.find(R.id.goodManagerRecyclerView) != null));
+        RecyclerView goods = ((PullToRefreshRecyclerView) screen.find(R.id.goodManagerRecyclerView)).getRecyclerView();
+        assertTrue(screen.show(), screen.await(() -> laidOut(goods).getChildCount() >= 4));
+        button(goods, 1, R.id.select_good_btn_2).performClick();
+        assertTrue(screen.await(() -> goods("7201", "30002").explainStatus == 1));
+        assertTrue(screen.await(() -> "结束讲解".equals(((TextView) button(goods, 1, R.id.select_good_btn_2)).getText().toString())));
+        // Ended, the goods are no longer explained and the row offers to explain them again.
+        button(goods, 1, R.id.select_good_btn_2).performClick();
+        assertTrue(screen.await(() -> goods("7201", "30002").explainStatus != 1));
+        assertTrue(screen.await(() -> !"结束讲解".equals(((TextView) button(goods, 1, R.id.select_good_btn_2)).getText().toString())));
+        // Off the shelf and back on: the viewers hear it put on (1022).
+        assertEquals("下架", ((TextView) button(goods, 1, R.id.select_good_btn_1)).getText().toString());
+        button(goods, 1, R.id.select_good_btn_1).performClick();
+        assertTrue(screen.await(() -> goods("7201", "30002").status == 0));
+        assertTrue(screen.await(() -> "上架".equals(((TextView) button(goods, 1, R.id.select_good_btn_1)).getText().toString())));
+        heard.clear();
+        button(goods, 1, R.id.select_good_btn_1).performClick();
+        assertTrue(screen.await(() -> heard("\"type\":1022", "30002")));
+        assertEquals(1, goods("7201", "30002").status);
+        assertTrue(screen.await(() -> "下架".equals(((TextView) button(goods, 1, R.id.select_good_btn_1)).getText().toString())));
+    }
+
     /** The anchor who may go live (seed-anchor.json) goes on air from the main screen through the camera preview of the room made for the session, and hands out its coupons. */
     @Test
     public void theAnchorHandsOutACouponThatTheViewersHear() throws Exception {
@@ -346,6 +447,12 @@
         RecyclerView coupons = ((PullToRefreshRecyclerView) screen.find(R.id.couponRecyclerView)).getRecyclerView();
         assertTrue(screen.show(), screen.await(() -> row(coupons, "织梦抢光券") != null));
         assertEquals("派发完", ((TextView) row(coupons, "织梦抢光券").findViewById(R.id.itemCouponsUseThe)).getText().toString());
+        // A coupon all handed out is not handed out again.
+        heard.clear();
+        row(coupons, "织梦抢光券").findViewById(R.id.itemCouponsUseThe).performClick();
+        screen.quiet();
+        assertTrue(!heard("\"type\":1021"));
+        assertTrue(screen.find(R.id.couponRecyclerView) != null);
         row(coupons, "织梦新品券").findViewById(R.id.itemCouponsUseThe).performClick();
         assertTrue(screen.await(() -> heard("\"type\":1021", "\\\"ticketId\\\":\\\"8841\\\"", "2026.12.31")));
         assertTrue(screen.await(() -> screen.find(R.id.couponRecyclerView) == null));
@@ -393,4 +500,16 @@
         assertTrue(screen.await(() -> heard("\"type\":\"kickout\"", "\"receiver\":\"1602\"")));
         assertTrue(!slot.isShown());
     }
+
+    /** A viewer's link-mic request the anchor refuses: the viewer's app hears the refusal, and no slot opens for its camera. */
+    @Test
+    public void theAnchorRefusesALinkMicRequest() throws Exception {
+        openAnchorScreen();
+        otherSideSends("live-7201", "{\"cmd\":\"linkmic\",\"data\":{\"type\":\"request\",\"userID\":\"1602\",\"userName\":\"爱聊天的店\",\"reason\":\"\"}}");
+        assertTrue(screen.show(), screen.await(() -> screen.show().contains("爱聊天的店向您发起连麦请求")));
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(screen.await(() -> heard("\"type\":\"response\"", "\"receiver\":\"1602\"", "\"agree\":false")));
+        assertTrue(!heard("\"agree\":true"));
+        assertTrue(!screen.find(R.id.video_player1).isShown());
+    }
 }
